The position reported by the restore stream can disagree with where the data really is. After a mark and reset the count stays at its furthest point, so bytes read again are counted twice. If a skip fails partway, the bytes already consumed are not counted at all. A single-byte read that gets nothing from the wrapped stream returns a zero byte that was never in the data. Callers who query the position need it to match the data in all three cases. Successful skips, end of data and rejection of negative skip counts must behave as today.

The class has one small promise beyond passing bytes through: `bytesRead` should say how far into the data the caller is. The array read keeps that promise by adding every positive result. Three other paths move through the stream, or hand out data, without keeping the number honest. They are rewinding, a skip that fails, and a single-byte read that receives nothing.

Rewinding is the clearest. The class extends `FilterInputStream`, whose `mark` and `reset` simply forward to the wrapped stream. If that stream supports marks, a reset really does move it back, but nothing tells `bytesRead`. Say a caller reads 100 bytes, marks, reads 50 more and resets. The stream is at 100 again while the count still says 150. Reading the same 50 bytes once more takes the count to 200, although the stream is only at 150. With the new code the reset brings the count back to 100 and the second read ends at 150.

To fix that I remember the count when `mark` is called and put it back after a successful `reset`. The order inside `reset` matters: the wrapped stream goes first, so if it throws because it has no mark or cannot rewind, the count stays as it was. The remembered value starts at 0. That suits streams such as `ByteArrayInputStream`, which treat their starting point as the mark when none has been set, and it does no harm for streams that refuse to reset without one.

I considered making `markSupported` return false instead, which would be shorter. It would take away something callers can use today if the wrapped stream offers it, and `reset` would still forward unless I overrode that as well. Correcting the count is the compatible choice. I declare both overrides `synchronized`, as these methods traditionally are in the standard stream classes. The count itself is not guarded elsewhere, and I am not trying to make the class safe for use from several threads.

The skip problem is subtler. `skip` hands the whole request to `IOUtils.skip` and adds the returned total afterwards. That helper reads and discards in a loop, so an `IOException` in the middle means no total is ever returned, and the bytes already discarded vanish from the count. Take a fresh stream, a call to `skip(10000)`, and a source that delivers 4096 bytes and then throws. Today the count is still 0 although the stream has moved on by 4096. With the new code it is 4096 when the exception reaches the caller, which is the figure anyone deciding where to resume would need.

Calling the helper on smaller pieces would only shrink the error, because a failure inside a piece would still lose that piece. So I do the read-and-discard loop here and add each result as it arrives. The loop reads from `in` directly, as the helper does now, and not through this class's own `read`. That matters because `read` also counts, and because `ProgressFileSource` extends this class and overrides it. Going through `read` would count bytes twice and would send skipped data through the subclass's own handling.

The rest of `skip` has to stay put. A negative count is rejected with an `IllegalArgumentException` by the helper, so the loop version checks for that itself before touching the stream. End of data still stops the loop and returns the smaller number. A zero-length result from the source is simply tried again, and `skip(0)` reads nothing. `@SneakyThrows` stays, so the signature and the exception a caller sees do not change. The discard buffer is capped at 8192 bytes and is smaller for short skips.

The single-byte `read` only compares against -1. If the array read returns 0, the method falls through to `b[0] & 0xFF`, and since the array is freshly allocated the caller gets a 0 that looks like real data. The count does not move, because only positive results are added, so data and position part ways. A well-behaved stream should not return 0 for a request of one byte, but the array read already allows for such results. I retry until there is a byte or the end. A source that returned 0 forever would keep it looping, and I accept that, since there is no truthful value to return in that situation.

With `skip` doing its own loop, `IOUtils` has no remaining use in the class, so its import goes. The header and the note in the array read both describe the counting, so they should mention the reset and the failed skip. Whether `ProgressFileSource` keeps a progress figure of its own that also ought to follow a reset still has to be checked, but that is separate from this count.

Tests should wrap small hand-made streams. One marks at 100, reads 50, resets, and expects 100 and then 150 after reading again. One has `reset` throw and expects the count unchanged. One fails a long skip after a known number of bytes and expects exactly that number. One returns 0 before a real byte and expects that byte with a count of 1. Skips past the end and negative skips are worth pinning down too, as guards on what must not change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a download stream for restore and counts the bytes consumed, so callers can query the
- * position. One constructor enforces a minimum transfer rate and buffers the data. The other
+ * position. A reset moves the position back to the mark, and a skip that fails partway counts what
+ * it consumed. One constructor enforces a minimum transfer rate and buffers the data. The other
  * routes the data through a CachingInputStream, which commit waits on. open returns a
  * CacheReleasingStream when the TempFileStore accepts the key.
  */
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
+public class RestoreInputStream2 extends FilterInputStream implements PositionedStream {
+    // Upper limit for the buffer that skip() discards data into.
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
-public class RestoreInputStream2 extends FilterInputStream implements PositionedStream {
     protected long bytesRead = 0;
+
+    // Value of bytesRead at the last mark(); the start of the data until mark() is called.
+    private long markedPosition = 0;
 
     public RestoreInputStream2(InputStream in) {
         super(in);
@@ -62,7 +67,8 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         // read() and read(byte[]) both funnel into this method, so each byte is counted once;
-        // results of -1 and 0 leave the count unchanged.
+        // results of -1 and 0 leave the count unchanged. After reset() the count continues from
+        // the marked position, so bytes that are read again do not inflate it.
         int result = super.read(b, off, len);
         if (result > 0)
             bytesRead += result;
@@ -77,7 +83,11 @@
     @Override
     public int read() throws IOException {
         byte[] b = new byte[1];
-        if (read(b, 0, 1) == -1)
+        int result = read(b, 0, 1);
+        // A result of 0 means that no byte has arrived yet, so b[0] must not be handed out.
+        while (result == 0)
+            result = read(b, 0, 1);
+        if (result == -1)
             return -1;
         return b[0] & 0xFF;
     }
@@ -85,13 +95,36 @@
     @Override
     @SneakyThrows
     public long skip(long n) {
-        // Skips on the wrapped stream directly and counts only what was actually skipped, which
-        // may be less than n at the end of the data.
-        long skipped = IOUtils.skip(in, n);
-        if (skipped > 0)
-            bytesRead += skipped;
+        if (n < 0)
+            throw new IllegalArgumentException("Skip count must be non-negative, actual: " + n);
+
+        // Reads and discards on the wrapped stream directly, so nothing is counted twice. Each
+        // block is counted as it arrives, which keeps the position right if a later block fails.
+        // The total may be less than n at the end of the data.
+        byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int count = in.read(buffer, 0, (int) Math.min(n - skipped, buffer.length));
+            if (count < 0)
+                break;
+            skipped += count;
+            bytesRead += count;
+        }
 
         return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedPosition = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream cannot go back it throws here, and the position stays as it is.
+        super.reset();
+        bytesRead = markedPosition;
     }
 
     @Override
